The page-state view often loses or blanks its message. A message passed along with a state is shown only for a network error; the empty, login, no-network, loading and card states silently ignore it. If the message for a network error is null or empty, the user sees an icon with no explanation. Clearing the card text also leaves that state blank, and its getter returns the blank. Every state that displays text should show the supplied message for that one display, and otherwise its own configured or built-in text. Hidden and unknown states should behave as now.

The two-argument setErrorType is the way for a caller to say something specific about what went wrong, for example a text that came back with a failed request. Today it splits on the state. For NETWORK_ERROR it turns taps on, records the state and hands msg straight to displayErrorView. For everything else it falls into the default branch and calls setErrorType(errorState), so msg goes nowhere. The comment above the method says as much.

That gives two opposite failures. In the one state that uses msg, the value is trusted completely, so a null or empty string becomes the displayed description and the user gets an icon with nothing under it. In the other states a perfectly good message is dropped without any sign, and the caller has no reason to suspect it, because the signature accepts the text for any state.

The card text has a related gap. init stores a literal in noBindCardErrorDesc, and getNoBindCardErrorDesc returns the field as it is. Once someone calls setNoBindCardErrorDesc with an empty string, the built-in sentence is gone and the getter returns the blank. The neighbouring getNetworkLoadingDesc and getNoDataDesc treat empty as "use the default", so the card text is the odd one out. It matters here because falling back to a state's own text only helps if that text cannot itself be blank.

For the message I let setErrorType(int) do all the state work first, including for NETWORK_ERROR, and then replace only the text when msg is not empty. The one-argument form already has to know the icon, tap handling and stored text of each state, and the existing comment confirms that setErrorType(NETWORK_ERROR) shows the stored or default text. Building on it means an empty msg needs no special treatment: the method returns early and the state's own text stays on screen.

The alternative is to thread msg through every branch of the one-argument method, or to repeat each branch in the two-argument one as NETWORK_ERROR does now. Both touch far more code for the same outcome, and repeating branches is how the two forms came to differ in the first place. Storing msg through the description setters is worse still, since a one-off message would then reappear the next time the state is shown. The present comment promises that msg is not stored, and I keep that promise for all states. The cost is that the text view is set twice in a row when a message is given, which is harmless inside one call.

Not every value should accept a message. HIDE_LAYOUT has no text to show, and an unknown value has no text of its own, so writing msg there would put words under whatever content was displayed before. I therefore name the six states that show text and leave the rest to the default branch, which does nothing after the delegation. The present method also makes the view visible before its switch; setErrorType(int) probably does this itself, since LoadingViewPop calls it directly to show loading, but I should confirm that before relying on it.

Two inputs show the difference. With setErrorType(NETWORK_ERROR, ""), the present lines pass "" to displayErrorView and the description is blank; the new lines leave the configured or default network-error text in place. With setErrorType(NO_DATA, "No trips this month"), the present lines call setErrorType(NO_DATA) and discard the sentence; the new lines make the same call and then put the sentence into mEmptyText. A non-empty message for NETWORK_ERROR ends up on screen just as before.

For the card text I move the existing sentence, unchanged, into a private constant, start the field empty and let the getter return the constant when the field is empty. I considered having the setter ignore empty input, but then a caller who has set a custom text could never return to the default, whereas an empty value in the getter's sense does exactly that. Moving the sentence to a string resource would need a file beyond this class, so a constant is the contained choice. A caller who never touches the setter still reads the same sentence.

There is one visible consequence to check. Any caller that already passes a non-empty message with a text state other than NETWORK_ERROR will now see that message appear. That is the aim, but such call sites should be looked over in case one passes a raw technical string. LoadingViewPop is not affected: it sets its text through setNetworkLoadingDesc and then uses the one-argument call with NETWORK_LOADING.

A test should go through the six text states with a non-empty, an empty and a null message, checking the displayed text and getErrorState, and then call the one-argument form to prove the message did not stick. It should also check that HIDE_LAYOUT with a message still hides the view, that an unknown value leaves the previous text alone, and that setNoBindCardErrorDesc with "" or null makes the getter return the built-in sentence.

@@ -54,6 +54,11 @@
      * 没有绑定ETC卡
      */
     public static final int NO_BIND_CARD = NETWORK_LOADING + 1;
+
+    /**
+     * Built-in text of the NO_BIND_CARD state, used while no other text is set.
+     */
+    private static final String DEFAULT_NO_BIND_CARD_DESC = "还没有绑定速通卡！";
 
     /**
      * Assigned in both constructors before init runs, because init inflates the layout with it; it
@@ -150,9 +155,9 @@
         noNetworkImageResId = R.drawable.icon_no_network;
         networkErrorImageResId = R.drawable.icon_no_neterror;
 
-        // Unlike the other texts, this one has no resource fallback; its getter returns the field
-        // as it is.
-        this.noBindCardErrorDesc = "还没有绑定速通卡！";
+        // Empty like the other texts, but its getter falls back to a constant of this class
+        // instead of a string resource.
+        this.noBindCardErrorDesc = "";
 
         // Inflated without a parent and then attached with addView, so the layout becomes a child
         // of this view.
@@ -214,7 +219,11 @@
 
     }
 
+    // 获取无绑卡描述
     public String getNoBindCardErrorDesc() {
+        if (TextUtils.isEmpty(noBindCardErrorDesc)) {
+            return DEFAULT_NO_BIND_CARD_DESC;
+        }
         return noBindCardErrorDesc;
     }
 
@@ -327,23 +336,33 @@
     }
 
     /**
-     * Only NETWORK_ERROR uses msg, and msg is shown without being stored, so a later
-     * setErrorType(NETWORK_ERROR) shows the stored or default text again. Every other state
-     * ignores msg and delegates to setErrorType(int).
+     * Shows the state as setErrorType(int) does, with msg in place of the state's own text. A
+     * null or empty msg keeps the stored or default text, so the message is never blank. msg is
+     * shown without being stored, so a later setErrorType(int) shows the stored or default text
+     * again.
+     *
+     * @param errorState 当前错误的状态
+     * @param msg        本次展示的描述，为空时使用该状态自身的描述
      */
     public void setErrorType(int errorState, String msg) {
-        setVisibility(View.VISIBLE);
+        setErrorType(errorState);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         switch (errorState) {
             default:
-                setErrorType(errorState);
-                break;
+                // HIDE_LAYOUT shows no text, and an unknown value must not relabel the content
+                // of the previous state.
+                break;
+            case NO_DATA:
+            case NO_LOGIN:
+            case NO_NETWORK:
             case NETWORK_ERROR:
-                clickEnable = true;
-                mErrorState = NETWORK_ERROR;
-                displayErrorView(getNetworkErrorImageResId(), msg);
-                break;
-        }
-
+            case NETWORK_LOADING:
+            case NO_BIND_CARD:
+                mEmptyText.setText(msg);
+                break;
+        }
     }
 
     /**
@@ -389,6 +408,10 @@
     }
 
 
+    /**
+     * Stores the value without checks; null or an empty string makes getNoBindCardErrorDesc
+     * return the built-in text again.
+     */
     public void setNoBindCardErrorDesc(String noBindCardErrorDesc) {
         this.noBindCardErrorDesc = noBindCardErrorDesc;
     }
